The only way to get a SetupLocationInteractor from this factory is to hand it seven providers and call get(). That suits the graph, but not code that already holds the dependencies, such as a test with stubbed presenter and router or a graph that has resolved them another way. Those callers must wrap each value in a provider just to build one interactor. Add a direct way to build an interactor from ready dependencies, with the argument order kept in one place.

Today get() does two jobs at once. It turns the stored providers into dependencies: presenter, router, navigation and activity go through DoubleCheck.lazy, while tracker, local source and configuration are fetched with get(). Then it passes all seven, in a fixed order, to the SetupLocationInteractor constructor. The comment above that call warns that the order must match the constructor, and that rule lives only inside get(). Anyone who wants an interactor without a Provider for every dependency has nothing to call here.

I want to split those two jobs. A public static newInstance takes the seven dependencies already resolved, as three Lazy values, the tracker, the local source, the activity Lazy and the configuration, and calls the constructor. get() keeps its resolving work and then calls newInstance with the results. The order rule and its comment move into newInstance, which becomes the one place where the constructor is called. Because newInstance is static and needs no providers, a test can pass lambdas as Lazy values, since dagger.Lazy has a single get() method, and never build a factory at all.

I also considered a second constructor or an overload of get() that takes plain values. Neither fits. The factory is a Factory whose get() has a fixed signature, and a factory instance that carries no providers would make no sense. A static method is the natural shape, because the graph creates one factory and calls get() many times, while a direct caller builds once. I also considered having newInstance take plain presenter and router values and wrap them itself. That would break the reason the router is lazy: SetupLocationRouterFactory needs an interactor, so the router must not be demanded while the interactor is built. Taking Lazy keeps that choice with the caller. The new method's comment says the given lazies are used as they are, so any caching is up to the caller.

For the graph nothing changes. SetupLocationGraph still builds the factory with its seven-argument constructor and wraps it in single, and get() still returns an Object built from the same calls in the same order. With providers P1 to P7, get() today evaluates DoubleCheck.lazy(P1), DoubleCheck.lazy(P2), DoubleCheck.lazy(P3), P4.get(), P5.get(), DoubleCheck.lazy(P6) and P7.get() as the constructor's arguments. After the change it evaluates exactly those expressions, left to right, as newInstance's arguments, and newInstance hands them on unchanged. So the eager providers are still queried once per get() and the lazy ones still wait until first use. The fields and their names stay as they are.

The only new import is dagger.Lazy, from the same library that DoubleCheck and Factory already come from. The SetupLocationInteractor constructor probably declares those parameters as Lazy of the same element types, since DoubleCheck.lazy returns exactly that. This still has to be checked when the change compiles.

A test should pin down three things. First, newInstance with stub lazies returns an interactor that has not called any lazy's get() during construction, above all the router's. Second, get() on a factory built from counting providers calls the tracker, local source and configuration providers once each, and the other four not at all. Third, two calls to get() give two distinct interactors, as today.

@@ -12,6 +12,7 @@
 import app.call.LocationTracker;
 import app.cache.LocalDataSource;
 
+import dagger.Lazy;
 import dagger.internal.DoubleCheck;
 import dagger.internal.Factory;
 
@@ -36,9 +37,20 @@
 
     @Override
     public Object get() {
+        // The lazies wrap the stored providers, so each of them is still fetched on first use and
+        // then cached; the other three are fetched here, once per get().
+        return newInstance(DoubleCheck.lazy(this.presenterProvider), DoubleCheck.lazy(this.routerProvider), DoubleCheck.lazy(this.navigationProvider), this.locationManagerProvider.get(), this.localSourceProvider.get(), DoubleCheck.lazy(this.activityProvider), this.configProvider.get());
+    }
+
+    /**
+     * Builds an interactor directly from dependencies that are already at hand, without any
+     * providers. The lazies are used as given: nothing is fetched from them here, and any caching
+     * is up to the caller. The router must stay lazy because its own factory needs an interactor.
+     */
+    public static SetupLocationInteractor newInstance(Lazy<SetupLocationInteractor.SetupLocationPresenter> presenter, Lazy<SetupLocationRouter> router, Lazy<g0.m.b.c.t.a> navigation, LocationTracker locationManager, LocalDataSource localSource, Lazy<WeakReference<Activity>> activity, AppConfiguration config) {
         // Argument order must match SetupLocationInteractor's constructor: lazies first, then the
         // tracker and local source, then the activity lazy and the configuration.
-        return new SetupLocationInteractor(DoubleCheck.lazy(this.presenterProvider), DoubleCheck.lazy(this.routerProvider), DoubleCheck.lazy(this.navigationProvider), this.locationManagerProvider.get(), this.localSourceProvider.get(), DoubleCheck.lazy(this.activityProvider), this.configProvider.get());
+        return new SetupLocationInteractor(presenter, router, navigation, locationManager, localSource, activity, config);
     }
 
     public SetupLocationInteractorFactory(Provider<SetupLocationInteractor.SetupLocationPresenter> presenterProvider, Provider<SetupLocationRouter> routerProvider, Provider<g0.m.b.c.t.a> navigationProvider, Provider<LocationTracker> locationManagerProvider, Provider<LocalDataSource> localSourceProvider, Provider<WeakReference<Activity>> activityProvider, Provider<AppConfiguration> configProvider) {
